The landscape drawer always opens as a modal dialog. The area beside it is dimmed and does not respond to touch, so a user cannot inspect or scroll the chart while changing indicator settings. Let a caller ask for a drawer that leaves the rest of the screen undimmed and usable, and that does not close on taps beside it. Existing callers must see no difference.

applyBottomSheetStyle takes only the fragment, styles its view, and finishes with applyDialogWindow(fragment). A caller therefore has no say in how the area beside the drawer behaves. A dialog window on Android is modal by default: it receives touches outside its own bounds, and the usual dialog themes also dim what lies behind it. For a centred prompt that is right. For a drawer at the right edge that holds chart settings, it darkens and blocks the chart the user wants to watch. The indicator settings, chart layers and tech indicator dialogs all call this function with only `this`.

I add a Boolean parameter, keepBackgroundInteractive, which defaults to false. Those three calls then compile as they are and take the same path as today. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. Each fragment could set the window flags itself, but this helper already owns the drawer's window setup, and separate copies would soon differ. I use one switch rather than separate ones for dimming and touch, because an undimmed area that ignores touch, or a dimmed one that responds, would mislead the user.

The new work goes into a small private function that runs after applyDialogWindow. It adds FLAG_NOT_TOUCH_MODAL, so touches outside the window bounds go to the window behind, and it clears FLAG_DIM_BEHIND. It also calls setCanceledOnTouchOutside(false), because a tap on an empty part of the dialog's own window could otherwise still dismiss the drawer. That call does not change whether the dialog is cancelable, so the back key keeps its current effect.

Take a window whose flags include FLAG_DIM_BEHIND (0x2) but not FLAG_NOT_TOUCH_MODAL (0x20). Today, applyBottomSheetStyle(this) has no step after applyDialogWindow(fragment), and under the new code the same call skips the extra function, so both bits end as they do now. With keepBackgroundInteractive = true, the 0x2 bit is cleared and the 0x20 bit is set. If the fragment has no dialog yet, or the dialog has no window, the new function returns without doing anything.

FLAG_NOT_TOUCH_MODAL only helps where the window does not cover the screen, so it still has to be checked on a device that the drawer's window is narrower than the display. The option is also one-way: passing false later does not restore modality on the same window. That is probably harmless, since a fragment normally styles each new dialog once. A test should pin down both flag bits for the default call and for the opted-in call, and should check that a tap beside an opted-in drawer leaves it open.

@@ -56,8 +56,15 @@
 
     /**
      * 将弹窗改为右侧抽屉 + 全屏 + 从右侧滑动显示。
+     *
+     * @param keepBackgroundInteractive 为 true 时，抽屉以外的区域不变暗且可继续操作，
+     * 点击该区域不会关闭弹窗；默认 false，保持模态弹窗。
      */
-    fun applyBottomSheetStyle(fragment: BottomSheetDialogFragment) {
+    @JvmOverloads
+    fun applyBottomSheetStyle(
+        fragment: BottomSheetDialogFragment,
+        keepBackgroundInteractive: Boolean = false
+    ) {
         val resources = fragment.resources
         fragment.view?.let { view ->
             view.setBackgroundResource(R.drawable.wvb_curve_quote_chip_period_landscape_dialog_bg)
@@ -83,6 +90,23 @@
         }
         // Window setup runs after the view and the behavior have been changed.
         applyDialogWindow(fragment)
+        // The dialog stays modal unless the caller opts out.
+        if (keepBackgroundInteractive) {
+            applyNonModalWindow(fragment)
+        }
+    }
+
+    /**
+     * 取消弹窗的模态效果：抽屉以外的区域不变暗，触摸事件交给下层界面处理。
+     */
+    private fun applyNonModalWindow(fragment: BottomSheetDialogFragment) {
+        val dialog = fragment.dialog ?: return
+        val window = dialog.window ?: return
+        // Touches outside the window bounds go to the window behind instead of this dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A tap on an empty part of the dialog's own window must not close the drawer either.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun getSideMargin(context: Context): Int {
